Some rows on the Q&A management screen waste space when their item has nothing to show. A pinned-replies list item that holds no replies still gets the horizontal list row, so the user sees a blank strip and no hint that replies can be pinned. It should look and behave like the existing empty-pinned row, including its button. A header whose small text is blank also keeps its second line, which leaves a gap under the large text. That line should take no space when it is blank, and it should return when the row is reused for a header that has small text.

The layout of a row is decided in `getItemViewType`, and today that decision looks only at the class of the item. Every `PinnedRepliesHorizontalList` returns `R.layout.qa_management_pinned_replies_horizontal_recycler_view`, whatever its `replies` list contains. The constructor accepts any `List<QAPinnedRepliesAdapter.Item>`, including an empty one, so an item with nothing to scroll is valid input that gets a row with no visible content. The adapter already has a better answer for that state, because `EmptyPinnedReplies` maps to a cell with a button.

The header has a smaller version of the same problem. `Header` takes two non-null strings, so a caller that wants only the large line has to pass something like an empty string for `smallText`. `HeaderViewHolder.bind` assigns that string and does nothing else with it. A `TextView` with empty text normally keeps the height of one line, unless the layout fixes its size in some other way, so the header ends with a gap.

For the pinned case I want the choice made in `getItemViewType`, since the view type is the layout id and everything after it follows from that value. The method reads the item into a local `val`, which lets the `PinnedRepliesHorizontalList` branch smart-cast it and check `item.replies.isEmpty()`. An empty list returns `R.layout.qa_management_empty_pinned_replies_cell`, and any other list returns the same horizontal layout as before. The `when` still names every subtype without an `else`, so a new subtype still has to be given a layout.

This has a consequence for `EmptyPinnedRepliesViewHolder`. It is declared as a `BindViewHolder<Item.EmptyPinnedReplies>`, and its `bind` takes exactly that object. The base adapter probably passes `items[position]` to the holder through an unchecked cast, in which case a `PinnedRepliesHorizontalList` arriving there would fail with a `ClassCastException`. Changing the view type alone would therefore trade a blank strip for a crash. The holder has to accept both kinds of item, and their useful common supertype is `Item`, so that becomes the type argument and the parameter type of `bind`.

Widening the type gives up a little precision, because the compiler no longer says which items the holder may receive. I accept that, since `bind` never reads the item. It only gives the button a `CardShareClickListener` built from the adapter, and that works equally well for both kinds. A short KDoc on the class records which two items can arrive, and the comment inside `bind` has to change too, because it speaks of a single row that carries no data.

I considered replacing empty pinned items with `EmptyPinnedReplies` when the adapter is constructed. `QAManagementActivity` passes its own `replies` list to the constructor and keeps the adapter in a field, so it probably updates that list later and notifies the adapter. A converted copy would then go stale. Deciding at view-type time reads the current item on each call. I also considered leaving this to whoever builds the items, but the adapter is the place that knows both layouts, and the item type openly allows an empty list.

Two inputs show the pinned behaviour. `PinnedRepliesHorizontalList(emptyList())` returns the horizontal list layout today, and it will return `qa_management_empty_pinned_replies_cell`, with the button wired up by the holder. `PinnedRepliesHorizontalList` with one reply returns the horizontal layout both now and afterwards. If a list goes from one reply to none and the position is notified, the view type changes, so `RecyclerView` uses a holder of the other type instead of rebinding the old one.

For the header, `bind` sets `smallTextView.isVisible` from `item.smallText.isNotBlank()` right after assigning the text. With `Header("Replies", "")` the small view is visible and empty today, and it will be `GONE`. With `Header("Replies", "3 new")` it is visible in both cases. Assigning the property on every bind matters, because a holder that last showed a blank small text must make the line visible again for the next header. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces leaves the same gap.

I leave `largeText` alone. A header without its main line has no sensible presentation, and hiding that line would only disguise a mistake by the caller. The data classes keep their constructors and properties, so code that builds items still compiles and keeps its equality semantics. Only their KDoc grows, to say that an empty `replies` and a blank `smallText` are allowed and how each is shown.

Tests should pin down the view type for an empty and a non-empty `PinnedRepliesHorizontalList`, next to the one for `EmptyPinnedReplies`. Another test should create and bind the row for an empty list through the adapter, since that exercises the widened holder and would catch a cast failure. For the header, binding one holder first with a blank small text and then with a real one should give `GONE` followed by `VISIBLE`. It still has to be checked that the header layout closes up properly when its small view is gone.

@@ -39,6 +39,10 @@
      * therefore fails to compile until it is given a layout.
      */
     sealed class Item {
+        /**
+         * Both texts are required, so a header without a second line passes a blank `smallText`.
+         * The small text view is then hidden, so that it leaves no gap under the large text.
+         */
         data class Header(val largeText: String, val smallText: String) : Item()
         object EmptyPinnedReplies : Item()
         object EmptyReplies : Item()
@@ -46,6 +50,9 @@
          * `adapterPositionData` is a mutable constructor property that starts as null. Because it
          * is declared in the constructor, it takes part in this data class's `equals` and
          * `hashCode`.
+         *
+         * `replies` may be empty. Such an item is shown with the empty-pinned layout, in the same
+         * way as `EmptyPinnedReplies`.
          */
         data class PinnedRepliesHorizontalList(
             val replies: List<QAPinnedRepliesAdapter.Item>,
@@ -57,13 +64,24 @@
     /**
      * The layout id doubles as the view type, which saves a separate constant table. For example,
      * a Reply item returns `R.layout.qa_management_reply_cell`, and that same id is then inflated.
+     *
+     * In one case the layout depends on the item's content as well as its class. A pinned-replies
+     * item with no replies returns the empty-pinned layout, because a horizontal list without
+     * rows would only leave a blank strip.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        val item = items[position]
+        return when (item) {
             is Item.Header -> R.layout.qa_management_header_cell
             Item.EmptyPinnedReplies -> R.layout.qa_management_empty_pinned_replies_cell
             Item.EmptyReplies -> R.layout.qa_management_empty_replies_cell
-            is Item.PinnedRepliesHorizontalList -> R.layout.qa_management_pinned_replies_horizontal_recycler_view
+            is Item.PinnedRepliesHorizontalList -> {
+                if (item.replies.isEmpty()) {
+                    R.layout.qa_management_empty_pinned_replies_cell
+                } else {
+                    R.layout.qa_management_pinned_replies_horizontal_recycler_view
+                }
+            }
             is Item.Reply -> R.layout.qa_management_reply_cell
         }
     }
@@ -92,19 +110,27 @@
         override fun bind(item: Item.Header, position: Int) {
             largeTextView.text = item.largeText
             smallTextView.text = item.smallText
+            // The visibility is set on every bind, so a recycled header shows its small text again
+            // after it was hidden for a blank one.
+            smallTextView.isVisible = item.smallText.isNotBlank()
         }
     }
 
-    inner class EmptyPinnedRepliesViewHolder(view: View) : BindViewHolder<Item.EmptyPinnedReplies>(view) {
+    /**
+     * Binds every item that `getItemViewType` maps to the empty-pinned layout. That is either
+     * `EmptyPinnedReplies` or a `PinnedRepliesHorizontalList` with no replies, so the type argument
+     * is their common supertype `Item`.
+     */
+    inner class EmptyPinnedRepliesViewHolder(view: View) : BindViewHolder<Item>(view) {
         /**
          * The view is looked up as a TextView but stored as a plain View, because only its click
          * listener is used.
          */
         private val button: View = view.findViewById<TextView>(AnchorResourceIds.qaManagementEmptyPinnedRepliesCellButton)
 
-        override fun bind(item: Item.EmptyPinnedReplies, position: Int) {
-            // The listener is given the adapter rather than the item, since this row carries no
-            // data.
+        override fun bind(item: Item, position: Int) {
+            // The listener is given the adapter rather than the item, since neither kind of item
+            // shown here has a reply to act on.
             button.setOnClickListener(CardShareClickListener(this@QAManagementAdapter))
         }
     }
